The live room test only covers a viewer who does not follow the host yet and whose follow request succeeds. Nothing checks that the follow button survives a refused request, so a room that hides it on any answer would pass, leaving the viewer with no follow and no way to try again. Nothing checks a host who is already followed either. Please cover both: after a refusal the button stays and a second, accepted attempt hides it, and a followed host gets no button and no follow request. The existing checks must all stay.

The present test walks one path through the room. The dispatcher answers liveInfo for L1 with fansStatus 0, the room shows the follow button, one click sends the POST for h1, the server says yes and the button goes away. Each step is checked, but every input is fixed: the status is a literal inside the JSON body and the follow branch always yields "ok".

That leaves a real gap. The only rule pinned about hiding is that the button ends up GONE after a click and a successful answer. A room that hides the button at the moment of the click, or in a callback that ignores whether the answer was a success, satisfies the same assertions. For a viewer the difference matters: the follow is not recorded and the control for repeating it is gone.

The second gap is the status itself. The test asserts VISIBLE for fansStatus 0 and never serves anything else, so a room that ignores the field and always shows the button passes too. Serving 1 for a followed host gives the field a second value to react to. That 1 means followed is my inference from 0 meaning not followed; it still has to be checked against the room's own reading of the field.

Both cases need the same long approach: fake server, token, home page, list, click, room. Copying that into two more tests would bury the few lines that differ. The present method already has a natural seam, the wait for the host name, after which everything is about the room. I turn the part before the seam into enterRoom, which returns the activity, and the existing test becomes a caller that carries on with the popularity, car and follow checks.

I considered building the room directly from a handmade intent with only an id. That would be faster, but it would rest on my guess of what the room needs from its intent. Going through the list keeps the real open intent in every case, and the cost is a slower run for two more tests. I take the slower and more honest way.

The two variations are handed over differently because they live differently. The status is fixed for a whole room visit, so it is a parameter of enterRoom, and the dispatcher captures it. The refusal has to flip in the middle of a test, so followRefused is a field. It is volatile because the server thread reads it while the test thread writes it, the same split that already makes sent a copy-on-write list.

For the refusal I do not need a new response. The header comment says that unmatched paths get a success false, code 500 body, and that is just what a refused follow should look like. While followRefused is true the follow branch does not match, data stays null and the failure body goes out. Since sent is appended for every request, the refused POST is still logged.

The awkward part is proving that something does not happen. Waiting for the POST to show up in sent is not enough, because the dispatcher logs the request before it returns the answer. An assertion made right then could pass before the room has seen the refusal. So the refused case keeps running the main looper for twenty rounds, sleeping 20 milliseconds before each, and asserts VISIBLE in every round. That gives the answer about 400 milliseconds of real time to arrive and be handled.

This is a bounded wait and not a proof. If an answer took longer than that on a very slow machine, a wrong room could slip past the loop, but a right room would never fail because of it. I prefer that direction of error. Waiting on some visible sign of the refusal, such as a message, would be sharper, but it would tie the test to a text that nothing here establishes.

Take a concrete room that hides the button on any answer. Under the present lines fansStatus is 0, the click posts for h1, "ok" comes back, visibility becomes GONE, and the test passes. Under the new lines with followRefused true, the same click is logged once, the failure body comes back, the room sets GONE, and the next round of the loop fails, because it expects VISIBLE. A room that respects the failure passes all twenty rounds.

Then the retry. With followRefused back to false, a second click has to send a second POST and hide the button, so followPosts must be 2 at the end. This catches another quiet failure, where the button stays on screen but is dead because the room still thinks a request is running. Counting matters here: a plain contains is already true after the first attempt and would say nothing about the second.

Clicking twice also brings in the click debounce. The present test lets one second of looper time pass before clicking follow, and the second attempt needs the same, otherwise the click may be swallowed. I put the pause and the click together in clickFollow so that no follow click can forget it. The existing test uses it as well, with the same duration as today.

For the followed host, enterRoom(1) gives a liveInfo body with fansStatus 1 and everything else unchanged. The case waits for the button to be GONE and asserts it, checks that the popularity label still reads 本场人气值321, so a room that failed to fill itself does not count as a pass, and expects 0 follow posts. Today no input reaches this state at all. On its own the GONE check might be met by a button that never appears, but the first test demands VISIBLE for status 0, so the two together pin the field.

One small sharpening comes with the split. The wait for the host name is not followed by an assertion at present, whereas the wait for the button to hide is. As enterRoom now promises a filled room to three callers, it asserts the name before returning, which gives a clear failure there if the wait can end without the condition holding. The existing contains check and the VISIBLE and GONE assertions stay as they are, and the header comment has to say accepted where it says answered, because a refusal is an answer too.

@@ -3,8 +3,9 @@
  * the LiveListFragment, which the dispatcher fills with two lives. A click on the first cover must
  * start LiveDetailActivity for L1. That intent is then used to build the room, which must show
  * host, popularity and car from liveInfo and hide the follow button once the follow POST is
- * answered. Every request is logged as method plus path in sent, and unmatched paths get a success
- * false, code 500 body.
+ * accepted. A refused follow must leave the button for another try, and a host who is followed
+ * already must get no button. Every request is logged as method plus path in sent, and unmatched
+ * paths and refused follows get a success false, code 500 body.
  */
 package app.live.list;
 
@@ -29,6 +30,7 @@
 import com.rendadex.zero.test.ServerRule;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,8 @@
      * prints the list.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** While true the dispatcher refuses a follow. Volatile because the server thread reads it. */
+    private volatile boolean followRefused = false;
 
     /**
      * Returns the next started intent, skipping any that start ProgressDialogActivity, or null
@@ -66,8 +70,12 @@
         return intent;
     }
 
-    @Test
-    public void watchLiveAndFollowHost() throws Exception {
+    /**
+     * Serves the two lives, opens the first one from the home page and returns its room once the
+     * host name is shown. fansStatus is what liveInfo answers for L1: 0 for a host the viewer does
+     * not follow yet, 1 for one already followed.
+     */
+    private LiveDetailActivity enterRoom(int fansStatus) throws Exception {
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -79,8 +87,9 @@
                             + "{\"id\":\"L2\",\"uid\":\"h2\",\"nickname\":\"阿力\",\"title\":\"明日预告\",\"status\":0,\"follow\":0}]}";
                 } else if (p.equals("/api/live/v1/liveInfo/L1")) {
                     data = "{\"id\":\"L1\",\"uid\":\"h1\",\"nickname\":\"车神\",\"title\":\"夜跑\",\"status\":1,\"onlineCount\":321,"
-                            + "\"fansStatus\":0,\"chatroomId\":\"g1\",\"liveCar\":{\"seriesId\":\"s1\",\"seriesName\":\"Model Y\"}}";
-                } else if (p.equals("/api/customer/v1/userFans/add/h1")) {
+                            + "\"fansStatus\":" + fansStatus + ",\"chatroomId\":\"g1\",\"liveCar\":{\"seriesId\":\"s1\",\"seriesName\":\"Model Y\"}}";
+                } else if (!followRefused && p.equals("/api/customer/v1/userFans/add/h1")) {
+                    // A refused follow matches no branch, so it gets the failure body.
                     // The follow call only needs a successful envelope, so its data is a bare JSON
                     // string.
                     data = "\"ok\"";
@@ -118,6 +127,24 @@
         LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
         TextView host = room.findViewById(R.id.tv_anchor_name);
         ServerRule.await(() -> "车神".contentEquals(host.getText()));
+        assertEquals("车神", host.getText().toString());
+        return room;
+    }
+
+    /** Clicks follow after one second of looper time, so that the click debounce lets it through. */
+    private static void clickFollow(View follow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        follow.performClick();
+    }
+
+    /** Counts the follow requests for host h1 so far, refused ones included. */
+    private int followPosts() {
+        return Collections.frequency(sent, "POST /api/customer/v1/userFans/add/h1");
+    }
+
+    @Test
+    public void watchLiveAndFollowHost() throws Exception {
+        LiveDetailActivity room = enterRoom(0);
         // The label is 本场人气值 followed by liveInfo's onlineCount, 321.
         assertEquals("本场人气值321", ((TextView) room.findViewById(R.id.tv_popularity)).getText().toString());
         assertEquals("Model Y", ((TextView) room.findViewById(R.id.tv_car_name)).getText().toString());
@@ -125,13 +152,47 @@
         // liveInfo answers fansStatus 0, and the follow button is expected visible with that
         // status.
         assertEquals(View.VISIBLE, follow.getVisibility());
-        // One second of looper time before the click, as with the cover click above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        follow.performClick();
+        clickFollow(follow);
         // The await holds until the button hides; sent is then checked for the POST that follows
         // host h1.
         ServerRule.await(() -> follow.getVisibility() == View.GONE);
         assertTrue(sent.toString(), sent.contains("POST /api/customer/v1/userFans/add/h1"));
         assertEquals(View.GONE, follow.getVisibility());
     }
+
+    /** A host who is followed already gets no follow button, and the room sends no follow. */
+    @Test
+    public void followedHostHasNoFollowButton() throws Exception {
+        LiveDetailActivity room = enterRoom(1);
+        View follow = room.findViewById(R.id.iv_attention);
+        ServerRule.await(() -> follow.getVisibility() == View.GONE);
+        assertEquals(View.GONE, follow.getVisibility());
+        // The rest of the room is filled as usual, so the button is not missing for want of data.
+        assertEquals("本场人气值321", ((TextView) room.findViewById(R.id.tv_popularity)).getText().toString());
+        assertEquals(sent.toString(), 0, followPosts());
+    }
+
+    /** A refused follow leaves the button in place, and a second, accepted one hides it. */
+    @Test
+    public void refusedFollowCanBeRetried() throws Exception {
+        followRefused = true;
+        LiveDetailActivity room = enterRoom(0);
+        View follow = room.findViewById(R.id.iv_attention);
+        clickFollow(follow);
+        ServerRule.await(() -> followPosts() == 1);
+        assertEquals(sent.toString(), 1, followPosts());
+        // sent is filled before the answer goes out, so the looper runs on for a while to let the
+        // refusal arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, follow.getVisibility());
+        }
+
+        followRefused = false;
+        clickFollow(follow);
+        ServerRule.await(() -> follow.getVisibility() == View.GONE);
+        assertEquals(sent.toString(), 2, followPosts());
+        assertEquals(View.GONE, follow.getVisibility());
+    }
 }
